Each time a beacon goes through a Parcel, its major and minor are handled as generic objects: each is sorted out by runtime type and carries its own type tag. A sighting needs only two 16-bit numbers there, yet spends 16 bytes on them. Lists of sightings probably cross between the scanning services on every scan, so this is repeated work on a busy path. Make parcelling these two values cheaper in time and space. Every beacon must come back as it does today, including null values and numbers outside the 16-bit range.

The cost sits in two pairs of calls. `writeToParcel` passes `major` and `minor` to `dest.writeValue`, and the parcel constructor gets them back with `in.readValue(null)` and a cast to `Integer`. Those are the platform's calls for values of unknown type: the write side tests what it was given and puts a type tag in front, and the read side branches on that tag. Here the type is always `Integer` or null, so all of that answers a question the class has already settled.

This matters because of how often it runs. The program has a service that collects an `ArrayList<Beacon>` per scan and another that processes beacons and clones them, so sightings probably travel between the two as parcelled lists, once per scan, with every beacon in range. A few wasted words and branches per beacon are nothing alone, but they recur for as long as scanning is on, and parcel space in a single transaction is limited.

The generic calls were chosen for a good reason, which the comment in the constructor states: a null `major` or `minor` has to come back as null and not as 0. A bare `writeInt` for each would lose that, and would throw on unboxing a beacon whose numbers were never set. So whatever replaces them still needs a way to say "absent", only a cheaper one than a tag per value.

My answer is one leading int that describes both numbers. The comment on the fields says `BeaconParser` stores unsigned 16-bit values, 0 to 65535, so the usual pair fits in a single int with `major` in the upper half and `minor` in the lower. `NUMBERS_PACKED` announces that form. Otherwise the leading int carries `HAS_MAJOR` and `HAS_MINOR` bits, and each number present follows in an int of its own.

Take a beacon with major 1 and minor 2. Today the parcel gets the integer tag 1, the value 1, the tag again and the value 2: four ints, 16 bytes. With the new layout it gets `NUMBERS_PACKED`, which is 1, and then 1 shifted left by 16 with 2 in the low half, which is 65538: two ints, 8 bytes. Reading shifts 65538 back to 1 and masks it to 2. Now take major 40000 and minor null. Today that is a tag, 40000 and the null tag, 12 bytes. The new form is `HAS_MAJOR`, which is 2, followed by 40000, 8 bytes, and `minor` keeps its initial null.

The sign bit is the one trap in the packed form. A major of 65535 with minor 7 packs to the negative int -65529. An arithmetic shift would turn the major into -1, so the read side uses `>>>`, which gives 65535, and a mask of `0xFFFF`, which gives 7. The range test has to be equally strict on the way in: -1 masked with `0xFFFF` is 65535, which differs from -1, so a negative number is refused the packed form and keeps its full 32 bits in the other one. The same goes for 65536, which masks to 0.

I considered assuming the 16-bit range outright and dropping the wider form. The fields are plain `Integer`, though, and nothing in their declaration enforces the range, so a value set some other way would be silently truncated where today it survives. The fallback costs a few lines and a branch that ordinary sightings do not reach. It is also never larger than the present form: two out-of-range numbers take 12 bytes against 16, and two nulls take 4 against 8.

The `uuid` is the larger string in most sightings, and storing it as two longs would save more space. I leave it alone, because that means parsing text on every write and formatting it on every read, which probably costs more time than copying the characters, and formatting would normalise the letter case of whatever string was stored. The strings and the distance therefore keep their calls and their places on both sides of the two numbers.

The rule that reading mirrors writing still holds, so I put `writeNumbers` and `readNumbers` next to each other and call each at the point where the old pair stood. The bytes themselves do change, so both ends must be built from the same class. That is natural inside one application, and parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled beacons from one version to the next.

A test should write a beacon, rewind the parcel, read it through `CREATOR` and compare both numbers, along with the serial number and distance that come after them, since a misaligned read would show up there first. The pairs worth pinning are 0 and 0, 65535 and 65535, 65536 and 1, -1 and 5, each number null on its own, and both null. Parcelling two beacons back to back would also prove that each form consumes exactly what it wrote.

@@ -15,11 +15,20 @@
  * same beacon (equals and hashCode), whatever their signal.
  */
 public class Beacon implements Parcelable, Cloneable {
+    /**
+     * What the int in front of major and minor in a Parcel says: both follow as the halves of one
+     * int, or each follows in an int of its own if its bit is set. A number without a bit is null.
+     */
+    private static final int NUMBERS_PACKED = 1;
+    private static final int HAS_MAJOR = 1 << 1;
+    private static final int HAS_MINOR = 1 << 2;
+
     String macAddress;
     String uuid;
     /**
      * BeaconParser stores major and minor as unsigned 16-bit values, 0 to 65535. They stay null on
-     * a beacon built with the public constructor until set.
+     * a beacon built with the public constructor until set. In a Parcel, a pair within that range
+     * shares one int; see writeNumbers.
      */
     Integer major;
     Integer minor;
@@ -54,9 +63,8 @@
     Beacon(Parcel in) {
         this.macAddress = in.readString();
         this.uuid = in.readString();
-        // writeValue tags the type, so a null major or minor comes back as null rather than as 0.
-        this.major = (Integer) in.readValue(null);
-        this.minor = (Integer) in.readValue(null);
+        // A null major or minor comes back as null rather than as 0.
+        readNumbers(in);
         this.serialNumber = in.readString();
         this.accuracy = in.readDouble();
     }
@@ -109,8 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(macAddress);
         dest.writeString(uuid);
-        dest.writeValue(major);
-        dest.writeValue(minor);
+        writeNumbers(dest);
         dest.writeString(serialNumber);
         dest.writeDouble(accuracy);
     }
@@ -126,6 +133,50 @@
             return new Beacon[size];
         }
     };
+
+    /**
+     * Writes major and minor behind one int that says how they follow. What BeaconParser stores
+     * fits 16 bits each, so that pair takes a single int. Any other number keeps all its 32 bits,
+     * and a null only leaves its bit unset.
+     */
+    private void writeNumbers(Parcel dest) {
+        if (isUnsigned16(major) && isUnsigned16(minor)) {
+            dest.writeInt(NUMBERS_PACKED);
+            dest.writeInt(major << 16 | minor);
+            return;
+        }
+        dest.writeInt((major == null ? 0 : HAS_MAJOR) | (minor == null ? 0 : HAS_MINOR));
+        if (major != null) {
+            dest.writeInt(major);
+        }
+        if (minor != null) {
+            dest.writeInt(minor);
+        }
+    }
+
+    /**
+     * Reads what writeNumbers wrote. A number that was null is left at its initial null.
+     */
+    private void readNumbers(Parcel in) {
+        int layout = in.readInt();
+        if (layout == NUMBERS_PACKED) {
+            int packed = in.readInt();
+            // The unsigned shift keeps a major of 32768 or more from turning negative.
+            major = packed >>> 16;
+            minor = packed & 0xFFFF;
+            return;
+        }
+        if ((layout & HAS_MAJOR) != 0) {
+            major = in.readInt();
+        }
+        if ((layout & HAS_MINOR) != 0) {
+            minor = in.readInt();
+        }
+    }
+
+    private static boolean isUnsigned16(Integer value) {
+        return value != null && (value & 0xFFFF) == value;
+    }
 
     public enum MovingState {
         UNKNOWN, STILL, MOVING;
